The visitor exit screen gets confused when its refresh paths overlap. A finished exit starts a new network load even if one is already running, and each load shows its own dialog. An older load can land after a newer one, or after a notification broadcast, and overwrite the fresher list. Tapping the same visitor twice sends the exit request twice. Loads still running when the screen closes try to update a screen that is gone. Only the newest refresh should decide what the list shows, and each visitor's exit should be sent once.

The activity has three ways to rebuild its list. The first is the network load started in onCreate. The second is the same load, started again after ExitVisitorTask gets a successful reply. The third is the broadcast receiver, which reads rejected visitors from VisitorStore. Each of them assigns visitorsMap and builds a new DeclinedVisitorAdapter on its own. Nothing tracks which request is the most recent. Each ExitVisitorTask success does a plain `new VisitorsLoadTask().execute()`, so a second load can be started while the first is still waiting on the server. Both show a "Getting Data" dialog, and both reach onPostExecute in turn. Whichever finishes last wins, and that is not necessarily the one started last.

The receiver makes this worse. Say a load is in flight when a "NOTIFICATION" broadcast arrives. Today the receiver shows the store's rejected visitors at once. When the network result comes back, it replaces that list with data that was requested before the broadcast. The receiver's refresh is silently undone.

Exits have a similar hole. onResult starts an ExitVisitorTask for whatever id is tapped, with no record of what is already under way. Tap visitor "42" twice before the first reply arrives and two posts of {"visit_id":"42"} go out. After a success the visitor also stays on screen until the reload lands, so a third tap sends the exit again.

I want one rule: the most recent request owns the list. The activity will hold currentLoadTask. A new loadVisitors method stops that task before starting a fresh one. The receiver stops it as well before it shows the store's list. VisitorsLoadTask gets a stop method that calls cancel(false) and dismisses its dialog right away. A cancelled AsyncTask never reaches onPostExecute, so the dismiss there would not run, and its dialog would otherwise stay open.

I considered a generation counter that each load compares on arrival. Cancelling already gives that guarantee without extra bookkeeping, because AsyncTask checks the cancelled flag on the UI thread just before it delivers the result. I also prefer cancel(false) to cancel(true). Interrupting the client mid-read could turn into an IOException with a printed stack trace, and the request itself is harmless to finish. With the default serial executor, the next load's work probably waits for the abandoned one. That costs a little latency but cannot produce a wrong list.

Every path now sets the list through one showVisitors method. It assigns visitorsMap, builds and attaches the adapter as before, and logs the same "onCreate: " line the two copies used. The network load now fills a local LinkedHashMap and hands it over only after parsing. It used to clear visitorsMap before calling gson, so a parse exception left the field empty as the exception escaped onPostExecute uncaught. A failed or unsuccessful response still behaves as before. If success is false, the empty map is still shown. The null and timeout branches still only toast and return.

For exits, pendingExits maps a visitor id to its running ExitVisitorTask, and exitedVisitorIds holds the ids the server has accepted. onResult refuses a tap whose id is in either collection and shows a short toast: one text when the exit is still in progress, another when it is already recorded. ExitVisitorTask removes its id from pendingExits as soon as its result arrives, whatever that result is. On a timeout, a null result or success false the visitor can be tapped again, which matches today's behaviour. On success the id moves to exitedVisitorIds. It leaves only when showVisitors replaces the list, since by then the list either no longer contains the visitor or comes from the store, which has just been told the new status.

A map keyed by id, rather than a set, lets onDestroy reach the running exit tasks. The load is stopped outright there. Exits are not cancelled, because the server may already have recorded the out-time. Dropping the reply would leave VisitorStore without the new visit_status. So onDestroy sets a destroyed flag, closes each exit task's dialog through a small dismissDialog method, and lets the task finish. When a success arrives after that, the task still calls updateVisitStatus with the application context. It then returns before starting a reload or showing the success toast. loadVisitors also refuses to run once destroyed is set. Dismissing a dialog that is no longer showing does nothing, so the dismiss later in onPostExecute stays harmless.

Here is a worked example of overlap. A load L1 is in flight and a broadcast arrives. Today the screen shows the store list, then L1's server list replaces it. With the new code the receiver stops L1 and closes its dialog. The store list stays, because L1's onPostExecute never runs.

A second example uses exits. A visitor with id "7" gets a successful reply while L1 is still loading. Today a second load L2 starts beside L1, two dialogs are up, and tapping "7" again before either lands posts a second exit. Now loadVisitors stops L1 and starts L2, so only one dialog remains. A tap on "7" meets exitedVisitorIds and only shows the toast. When L2 is shown, the set is cleared.

There are a few edge cases. The receiver clears exitedVisitorIds when it shows the store list, even if the store still lists visitor "7". I accept that, because it is the store's answer after updateVisitStatus. An id of null, from an item without "visitor_id", works as a key in both collections, so the guard still applies. The old code would have sent such a request anyway. In a load's onPostExecute, currentLoadTask is reset to null only if it still points at that task.

The header comment needs rewording. It says the exit task "reruns VisitorsLoadTask" and that each path replaces the shared fields on its own. Both become false, so the comment will describe the single showVisitors path and the newest-wins rule. The remark that both branches of the exit reply show the server's message now needs the destroyed exception. The receiver's comment that its result replaces what the last load put in visitorsMap is still true.

Nothing outside the activity changes. The endpoints, the request body and the item keys stay the same. onResult keeps its signature for DeclinedVisitorAdapter, and the adapter is still constructed the same way. A new import of java.util.HashSet is needed.

A test should pin down the following. A broadcast during a load leaves the store list on screen. Two taps on the same visitor produce one post. A failed exit allows a retry. A successful exit blocks further taps until the next list is shown. Destroying the activity mid-exit still updates VisitorStore without touching the recycler.

@@ -3,9 +3,12 @@
  * onResult is invoked; the activity passes itself to every DeclinedVisitorAdapter it builds.
  * onCreate registers a local "NOTIFICATION" receiver and starts VisitorsLoadTask, which fetches
  * JSON off the main thread and, back on the UI thread, rebuilds visitorsMap and a fresh adapter.
- * ExitVisitorTask posts the visit id, updates VisitorStore on success and reruns VisitorsLoadTask.
- * The receiver rebuilds the list from VisitorStore instead of the network. visitorsMap and adapter
- * are shared fields that each of these paths replaces.
+ * ExitVisitorTask posts the visit id, updates VisitorStore on success and requests a fresh load.
+ * The receiver rebuilds the list from VisitorStore instead of the network. All of these paths
+ * replace visitorsMap and adapter through showVisitors, and only the most recent refresh is
+ * applied: starting a load or handling a broadcast abandons any load still in flight, so an older
+ * result can never overwrite a newer list. Exits already under way, or already recorded but not
+ * yet reflected in the list, are not sent a second time.
  */
 package tech.torvotec.securityapp.activities;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -52,6 +56,23 @@
      * position.
      */
     LinkedHashMap<String,HashMap<String, String>> visitorsMap;
+    /**
+     * The network load whose result will be shown, or null when none is running. Any earlier load
+     * has been stopped, so its result is never applied.
+     */
+    VisitorsLoadTask currentLoadTask;
+    /**
+     * Exit requests still waiting for the server, keyed by visitor id. A second tap on the same
+     * visitor is ignored while its id is here.
+     */
+    HashMap<String, ExitVisitorTask> pendingExits = new HashMap<>();
+    /**
+     * Visitor ids whose exit the server has accepted but which may still be in the list on screen.
+     * Cleared whenever a new list is shown.
+     */
+    HashSet<String> exitedVisitorIds = new HashSet<>();
+    /** Set in onDestroy; exit results that arrive later only update the local store. */
+    boolean destroyed = false;
 
     private void initViews() {
         recyclerView = findViewById(R.id.list);
@@ -71,7 +92,40 @@
         initViews();
         // The first load always goes to the network. The local store is read only by the broadcast
         // receiver.
-        new VisitorsLoadTask().execute();
+        loadVisitors();
+    }
+
+    /**
+     * Starts a network load of the list. A load that is still running is stopped first, so only the
+     * newest request can replace the list.
+     */
+    private void loadVisitors() {
+        if (destroyed) {
+            return;
+        }
+        stopCurrentLoad();
+        currentLoadTask = new VisitorsLoadTask();
+        currentLoadTask.execute();
+    }
+
+    private void stopCurrentLoad() {
+        if (currentLoadTask != null) {
+            currentLoadTask.stop();
+            currentLoadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the shown list. Both the network load and the broadcast receiver go through here.
+     */
+    private void showVisitors(LinkedHashMap<String, HashMap<String, String>> visitors) {
+        visitorsMap = visitors;
+        // Exits recorded before this list was built are no longer waiting to drop out of it.
+        exitedVisitorIds.clear();
+        Log.d(tag, "onCreate: " + visitorsMap);
+        // A new adapter is built and attached each time instead of updating the existing one.
+        adapter = new DeclinedVisitorAdapter(visitorsMap, ExitVisitorsActivity.this, getApplicationContext());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -80,6 +134,17 @@
      */
     class VisitorsLoadTask extends AsyncTask {
         ProgressDialog progressDialog;
+
+        /**
+         * Abandons this load: its result will not be applied, and its dialog is closed now because
+         * onPostExecute will not run.
+         */
+        void stop() {
+            cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -115,6 +180,9 @@
             // The dialog is dismissed before the checks, so the early returns below do not leave
             // it showing.
             progressDialog.dismiss();
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+            }
             if (s == null) {
                 Toast.makeText(ExitVisitorsActivity.this, R.string.some_thing_went_wrong, Toast
                         .LENGTH_SHORT).show();
@@ -128,8 +196,8 @@
 
 
             // A new map is built on every load, so visitors the server no longer returns drop out
-            // of the list.
-            visitorsMap = new LinkedHashMap<>();
+            // of the list. It is only shown once parsing has finished.
+            LinkedHashMap<String, HashMap<String, String>> loadedVisitors = new LinkedHashMap<>();
             Gson gson = new Gson();
             VisitorResponse response = gson.fromJson(s, VisitorResponse.class);
             // When success is false, the map stays empty and the adapter below is given an empty
@@ -151,13 +219,10 @@
                     item.put("visitor_vehicle_photo", visitorListItem.getVehicalImg());
                     item.put("approval_status", visitorListItem.getStatus());
                     item.put("created_at",visitorListItem.getVisitDateTime());
-                    visitorsMap.put(String.valueOf(visitorListItem.getVisitorId()), item);
+                    loadedVisitors.put(String.valueOf(visitorListItem.getVisitorId()), item);
                 }
             }
-            Log.d(tag, "onCreate: " + visitorsMap);
-            // A new adapter is built and attached each time instead of updating the existing one.
-            adapter = new DeclinedVisitorAdapter( visitorsMap, ExitVisitorsActivity.this, getApplicationContext());
-            recyclerView.setAdapter(adapter);
+            showVisitors(loadedVisitors);
 
 
         }
@@ -174,6 +239,12 @@
         public ExitVisitorTask(String visitorId) {
 
             this.visitorId = visitorId;
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -214,6 +285,9 @@
             super.onPostExecute(object);
             String s = (String) object;
             progressDialog.dismiss();
+            // The request is finished either way, so the visitor can be tapped again unless the
+            // exit is recorded below.
+            pendingExits.remove(visitorId);
             if (s == null) {
                 Toast.makeText(ExitVisitorsActivity.this, R.string.some_thing_went_wrong, Toast
                         .LENGTH_SHORT).show();
@@ -229,14 +303,22 @@
                 JSONObject jsonObject = new JSONObject(s);
                 Toast toast;
                 // Both branches show the server's message; only success also updates the local
-                // store and reloads the list, so a failed exit leaves both unchanged.
+                // store and reloads the list, so a failed exit leaves both unchanged. Once the
+                // activity is destroyed, success only updates the store.
                 if (jsonObject.getBoolean("success")) {
                     // If visit_status is missing, getString throws before the store update. The
                     // catch below then shows the generic message and nothing changes.
                     String visitStatus = jsonObject.getString("visit_status");
                     VisitorStore.getInstance(getApplicationContext()).updateVisitStatus(visitorId,visitStatus);
+                    if (destroyed) {
+                        // The store is still updated, but there is no screen left to refresh.
+                        return;
+                    }
+                    // Until the reload below is shown, the visitor stays in the list; remember the
+                    // exit so a second tap does not send it again.
+                    exitedVisitorIds.add(visitorId);
                     // The list reloads from the network, not from the just-updated store.
-                    new VisitorsLoadTask().execute();
+                    loadVisitors();
                     toast = Toast.makeText(ExitVisitorsActivity.this, jsonObject.getString
                             ("message"), Toast
                             .LENGTH_SHORT);
@@ -261,11 +343,31 @@
     @Override
     public void onResult(HashMap<String, String> visitor) {
         // The key matches the one written while building each item in VisitorsLoadTask.
-        new ExitVisitorTask(visitor.get("visitor_id")).execute();
+        String visitorId = visitor.get("visitor_id");
+        if (pendingExits.containsKey(visitorId)) {
+            Toast.makeText(ExitVisitorsActivity.this, "Exit for this visitor is already in progress",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (exitedVisitorIds.contains(visitorId)) {
+            Toast.makeText(ExitVisitorsActivity.this, "Exit for this visitor is already recorded",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ExitVisitorTask task = new ExitVisitorTask(visitorId);
+        pendingExits.put(visitorId, task);
+        task.execute();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        stopCurrentLoad();
+        // Exit requests are left to finish so their results still reach the local store; only
+        // their dialogs are closed with the window.
+        for (ExitVisitorTask task : pendingExits.values()) {
+            task.dismissDialog();
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
@@ -277,11 +379,10 @@
             // This path reads the local store's rejected visitors instead of calling the server.
             // The result replaces whatever the last network load put in visitorsMap.
             VisitorStore visitorStore = VisitorStore.getInstance(getApplicationContext());
-            visitorsMap = visitorStore.getRejectedVisitors();
-
-            Log.d(tag, "onCreate: " + visitorsMap);
-            adapter = new DeclinedVisitorAdapter(visitorsMap, ExitVisitorsActivity.this, getApplicationContext());
-            recyclerView.setAdapter(adapter);
+            // A network load still in flight is older than this broadcast, so it is abandoned
+            // rather than allowed to overwrite the list built here.
+            stopCurrentLoad();
+            showVisitors(visitorStore.getRejectedVisitors());
         }
     };
 }
